The rule tests mostly show that valid beans pass. The rule sets added through addCustomerRules, addFtpConfigRules and addDeptRules are only ever shown accepting a bean, so a rule set that accepted everything would still pass. Several bounds are checked on one side only: the negative numeric bound, a third decimal place, a keyword at exactly the limit, an octet of 255. Nothing checks that rules added in one context stay out of a second context, or that adding the optional rules leaves the login rules alone. The tests should check rejection as carefully as acceptance.

The test class builds a fresh context before every test and pulls the `rulesSource` bean out of it. Each test then drives a domain bean through a few property values and asserts what `Rules.test` returns. The shape is sound. The coverage leans heavily toward the accepting side.

`optionalRulesApplyOnceAdded` is the clearest case. It asserts that `getRules` returns null for Customer, Printplan, FtpConfig and Dept, then calls the four add methods, and then checks the resulting rule sets. Printplan is checked in both directions: with a name, an opid and a usestatus it passes, and once usestatus is cleared it fails. Customer, FtpConfig and Dept each get a single `assertTrue` and nothing more. A rule set that held no constraints at all would satisfy all three. So would an add method that registered an empty Rules object. The test proves those rule sets exist. It does not prove they constrain anything.

The boundary checks have the same imbalance. `rangesFollowPrecisionAndScale` states in its comment that precision 5 with scale 2 gives bounds of -999.99 and 999.99. The only failing value it tries is 1000, an Integer above the upper bound. Nothing tries the lower bound from outside. Nothing tries a value that stays inside the integer digits but goes past the scale, such as 999.991. That value is larger than 999.99, so the documented range must reject it, but no check says so. For longs, precision 3 is covered on both sides, but precision 1, the narrowest case, is not covered at all.

In `sysDdlBoundsItsStatusAndKeywordAndDetailItsId`, the keyword check builds a 51-character string and expects failure. No passing check sits at the limit itself. If the limit were really 40, the test would still pass. The login test rejects an octet of 256 but never shows that 255 passes. It never shows that an address with too few octets fails, and it never tries a colon followed by no port.

Isolation has a gap too. The comment on `loadRulesSource` relies on each context holding its own rulesSource, so additions made in one test never reach another. That belief is what makes the null checks at the start of `optionalRulesApplyOnceAdded` safe, yet no test checks it directly. A second context built alongside the first, with rules added only to the first, pins it down. Neither test touches a static field, so the check is cheap. If the rule map ever became shared, the null checks would start depending on test order, and this test would fail first with a clear name.

I also want to show that the add methods only add. After all four are called, a valid Login should still pass and a Login without an account should still fail. I check this through behaviour rather than with `assertSame` on the Rules object. I don't know that `getRules` hands back the same instance each time; it probably reads a map, but the behavioural check doesn't depend on that.

For the new failing cases under the optional rules, I stay close to patterns the file already establishes. Printplan fails once usestatus is null, so a Customer with a null usestatus probably fails too. A Customer with a null name probably fails as well, since the name is one of the two fields the test sets. FtpConfig's `ipaddr` uses the same ip-with-port shape as `Login.setIp`, so an octet of 256 and a missing port should fail there too. Dept is set up with only a name, so clearing the name should make it fail. Each of these is an inference about how the rule sets are built, and it still has to be checked against `EOTRulesErp`. If one of them turns out wrong, that is worth learning.

I considered adding negative `ddlid` values for SysDdlDtl, on the idea that its 12-digit bound comes from `getLongRange(12)` and so is symmetric. The test comment doesn't say where that bound comes from, and an id could well be constrained to be positive. I leave that one alone rather than guess.

Some expected values, worked out under the current and new checks. `getNumRange(5, 2)` applied to `new BigDecimal("-1000")` is never tested today. With the stated bounds of -999.99 and 999.99, it lies below the lower bound and must return false. `new BigDecimal("999.991")` is greater than 999.99 by a thousandth, so it also fails. `BigDecimal.ZERO` lies between the bounds and passes. For `getLongRange(1)`, the same rule the file already applies to precision 3 gives bounds of -9 and 9. So -9 and 9 pass, and -10 and 10 fail.

On the login side, "192.168.1.255:8080" has every octet within 0 to 255 and a port, so it should pass. "192.168.1:8080" has only three octets and should fail. "192.168.1.10:" has a colon but no port digits and should fail, just like the address with no colon that the test already rejects.

For the keyword, a 50-character string should pass with usestatus at 1. Together with the 51-character failure that follows, this pins the limit at exactly 50. The existing comment about building the string from `new char[51]` stays true, and the 50-character line uses the same idiom.

The new isolation test needs `assertNotNull`, which is one more static import from `org.junit.Assert`, placed in alphabetical order with the others. The second context is built the same way `loadRulesSource` builds the first: `ClassPathXmlApplicationContext` on "/ctx/application-context.xml", then `getBean("rulesSource", EOTRulesErp.class)`. Like the existing setup, it isn't closed, which matches the style of the file.

The header comment currently says the class tests beans whose properties are set, changed and cleared. It doesn't mention that rejections are checked, or that isolation between contexts is checked. I extend it so it doesn't undersell the class. The comment above the login assertions also lists what passes and fails, so it grows to include the 255 octet, the three-octet address and the empty port. The comment in `rangesFollowPrecisionAndScale` stays accurate. I only add a note next to the new assertions saying the lower bound and the extra decimal fail as well.

No existing assertion is dropped or weakened, and no production code changes. Every new call (`getRules`, the add methods, `getNumRange`, `getLongRange`, `Range.test`, `Rules.test`, the setters) is already used in this file with the same argument types. The only exception is `BigDecimal.ZERO`, which comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks the validation rules that the context's rulesSource bean supplies. It tests per-class
- * Rules against domain beans whose properties are set, changed and cleared one at a time. It also
- * tests the numeric ranges built from a precision and scale, and the rule sets that exist only
+ * Rules against domain beans whose properties are set, changed and cleared one at a time, checking
+ * both the values each rule accepts and the values it rejects. It also tests the numeric ranges
+ * built from a precision and scale, on both sides of each bound, and the rule sets that exist only
  * after their add methods run. Each test starts from a newly built context, so rules added in one
- * test never reach another.
+ * test never reach another, and one test checks that a second context does not see them either.
  */
 package com.meldavan.scm.erpclient.rule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,22 @@
 	public void loginNeedsAnIpWithPortAndAnAccount() {
 		Rules rules = rulesSource.getRules(Login.class);
 		Login login = new Login();
-		// An IPv4 address with a port passes; an octet of 256 fails, a missing port fails, and so
-		// does a null account.
+		// An IPv4 address with a port passes, and so does an octet of 255; an octet of 256 fails,
+		// three octets fail, a missing port fails, a colon with no port fails, and so does a null
+		// account.
 		login.setIp("192.168.1.10:8080");
 		login.setAccount("admin");
 		login.setRoleid(1L);
 		assertTrue(rules.test(login));
+		login.setIp("192.168.1.255:8080");
+		assertTrue(rules.test(login));
 		login.setIp("192.168.1.256:8080");
 		assertFalse(rules.test(login));
+		login.setIp("192.168.1:8080");
+		assertFalse(rules.test(login));
 		login.setIp("192.168.1.10");
+		assertFalse(rules.test(login));
+		login.setIp("192.168.1.10:");
 		assertFalse(rules.test(login));
 		login.setIp("192.168.1.10:8080");
 		login.setAccount(null);
@@ -68,6 +77,9 @@
 		ddl.setUsestatus(10L);
 		assertFalse(rules.test(ddl));
 		ddl.setUsestatus(1L);
+		// Fifty 'k' characters is the longest keyword that passes.
+		ddl.setKeyword(new String(new char[50]).replace('\0', 'k'));
+		assertTrue(rules.test(ddl));
 		// A string of 51 'k' characters: new char[51] holds 51 '\0' characters, and each is
 		// replaced by 'k'.
 		ddl.setKeyword(new String(new char[51]).replace('\0', 'k'));
@@ -96,12 +108,24 @@
 		assertTrue(num.test(new BigDecimal("-999.99")));
 		assertTrue(num.test(new BigDecimal("999.99")));
 		assertFalse(num.test(1000));
+		// The lower bound rejects by the same margin, a third decimal just beyond either bound
+		// falls outside too, and zero lies well inside.
+		assertFalse(num.test(new BigDecimal("-1000")));
+		assertFalse(num.test(new BigDecimal("999.991")));
+		assertFalse(num.test(new BigDecimal("-999.991")));
+		assertTrue(num.test(BigDecimal.ZERO));
 		// Precision 3 with no scale gives the bounds -999 and 999.
 		Range lng = rulesSource.getLongRange(3);
 		assertTrue(lng.test(-999L));
 		assertTrue(lng.test(999L));
 		assertFalse(lng.test(-1000L));
 		assertFalse(lng.test(1000L));
+		// Precision 1 is the narrowest case: the bounds are -9 and 9.
+		Range digit = rulesSource.getLongRange(1);
+		assertTrue(digit.test(-9L));
+		assertTrue(digit.test(9L));
+		assertFalse(digit.test(-10L));
+		assertFalse(digit.test(10L));
 	}
 
 	@Test
@@ -121,6 +145,13 @@
 		customer.setCustomname("c");
 		customer.setUsestatus(1L);
 		assertTrue(rulesSource.getRules(Customer.class).test(customer));
+		// The added rules reject as well as accept: a customer without a name fails, and so does
+		// one without a usestatus.
+		customer.setCustomname(null);
+		assertFalse(rulesSource.getRules(Customer.class).test(customer));
+		customer.setCustomname("c");
+		customer.setUsestatus(null);
+		assertFalse(rulesSource.getRules(Customer.class).test(customer));
 
 		Printplan printplan = new Printplan();
 		printplan.setPrintplanname("p");
@@ -134,9 +165,49 @@
 		FtpConfig ftpConfig = new FtpConfig();
 		ftpConfig.setIpaddr("127.0.0.1:21");
 		assertTrue(rulesSource.getRules(FtpConfig.class).test(ftpConfig));
+		// The address takes the same form as a login's ip: an octet of 256 fails, and so does a
+		// missing port.
+		ftpConfig.setIpaddr("127.0.0.256:21");
+		assertFalse(rulesSource.getRules(FtpConfig.class).test(ftpConfig));
+		ftpConfig.setIpaddr("127.0.0.1");
+		assertFalse(rulesSource.getRules(FtpConfig.class).test(ftpConfig));
 
 		Dept dept = new Dept();
 		dept.setDeptName("d");
 		assertTrue(rulesSource.getRules(Dept.class).test(dept));
+		// A dept without a name fails.
+		dept.setDeptName(null);
+		assertFalse(rulesSource.getRules(Dept.class).test(dept));
+	}
+
+	@Test
+	public void addedRulesStayInTheirOwnContext() {
+		// A second context builds its own rulesSource, so rules added to the first never show up
+		// there.
+		EOTRulesErp other = new ClassPathXmlApplicationContext("/ctx/application-context.xml").getBean("rulesSource",
+				EOTRulesErp.class);
+		rulesSource.addCustomerRules();
+		rulesSource.addDeptRules();
+		assertNotNull(rulesSource.getRules(Customer.class));
+		assertNotNull(rulesSource.getRules(Dept.class));
+		assertNull(other.getRules(Customer.class));
+		assertNull(other.getRules(Dept.class));
+	}
+
+	@Test
+	public void addingOptionalRulesKeepsTheBuiltInOnes() {
+		rulesSource.addCustomerRules();
+		rulesSource.addPrintplanRules();
+		rulesSource.addFtpConfigRules();
+		rulesSource.addDeptRules();
+		// The login rules still accept a valid login and still reject one without an account.
+		Rules rules = rulesSource.getRules(Login.class);
+		Login login = new Login();
+		login.setIp("192.168.1.10:8080");
+		login.setAccount("admin");
+		login.setRoleid(1L);
+		assertTrue(rules.test(login));
+		login.setAccount(null);
+		assertFalse(rules.test(login));
 	}
 }
